Cut the repeated work on the answering screen when a round is played again. Asking for the subject or leaderboard fragment that already occupies the container still schedules a full fragment transaction that changes nothing, and every result shown allocates another identical close handler. This falls on the main thread just as the user is waiting for the next question. Repeat requests should cost only what they actually change. Resetting the subject, switching between the two fragments and closing from the result panel must behave as now. A repeat request that changes nothing may also succeed after the activity's state has been saved.

The screen keeps one subject fragment and one leaderboard fragment and reuses them. On a second request the subject fragment is reset with setData(0), and the leaderboard fragment is used as it is. Either way the method ends in replace(), which unconditionally begins a transaction on the container and commits it. For a fragment that is already there, the support library ends up leaving it in place, but only after a transaction has been built, queued on the main thread and executed.

The path that repeats is the user playing again, which probably reaches replaceSubjectFragment through the presenter each time. The useful part of that call is setData(0); the transaction after it contributes nothing. The result panel has a smaller case of the same waste: setSubjectInfoView builds a new anonymous click listener on every call, although its body only calls finish() and uses none of the method's arguments. Neither cost is large alone, but both land on the main thread during the transition the user is watching, and both can go without touching the contract.

I want replace() to remember which fragment it last committed and return early when asked for the same one. The tempting alternative is to ask the fragment manager what sits in the container, which needs no extra field. That is wrong here because commit() is asynchronous. If the subject is showing, the leaderboard has just been committed and the subject is requested again before the queue runs, a lookup still finds the subject and skips the call, and the screen then settles on the leaderboard. A remembered reference follows the order of requests instead, so it gives the right answer even while a transaction is pending.

I also considered keeping both fragments added and toggling them with hide and show, which would make switching cheaper too. That changes which lifecycle callbacks the fragments receive, and they may well rely on being recreated when they return to the container. Skipping only the transaction that has no effect avoids that question, so real switches keep going through replace exactly as today.

Take two consecutive calls to replaceSubjectFragment. At present the first creates the fragment and commits it, and the second calls setData(0) and commits again: two transactions for one placement. With the check, the second call still runs setData(0), then finds the fragment is the remembered one and returns, so there is one transaction. For subject, leaderboard, subject, each request differs from the one before it, and three transactions are committed both before and after. For two results with canAgain true and then false, there are two listener objects now and one afterwards, while the flag is still passed to the panel on each call.

The reference has to be recorded after commit() returns, not before. commit() throws an IllegalStateException once the activity's state has been saved, and recording early would make a later retry look as if the fragment were already in place. This also brings the one visible difference: a repeat request at that late moment throws today and will return quietly, which is harmless because nothing needed to change. A request that really switches fragments still throws as it does now.

Recreation of the activity needs no special handling. A new instance starts with a null reference, so its first request always commits, even if the fragment manager has restored something into the container. The check does assume that nothing else replaces the container's content behind this method's back; that is probably so, but the two fragments should be checked for it. The close listener can be a final field because it depends only on the activity and lives as long as it does.

A test should pin down that a repeated subject request resets the fragment without a second transaction, that a repeated leaderboard request commits nothing, and that alternating between them commits every time. The pending case deserves its own check: subject, leaderboard, subject without letting the queue run in between must end on the subject. For the result panel, it is enough to show two results with different canAgain values and confirm that each value reaches the panel and that the button still finishes the activity.

@@ -36,6 +36,19 @@
     private FrameLayout mFlContainer;
 
     private LeaderboardFragment mLeaderboardFragment;
+
+    // The fragment most recently committed to the container. It is tracked here rather than looked
+    // up in the fragment manager, because commit() is asynchronous and a lookup could still return
+    // the previous fragment.
+    private Fragment mShownFragment;
+
+    // Shared by every result shown, since closing the screen depends on nothing but the activity.
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Packs both value objects and the mode under the same extra keys that createPresenter and
@@ -104,7 +117,8 @@
     @Override
     public void replaceSubjectFragment(AnswerSaveRuleVo vo) {
         // The fragment is built once, from the first vo; on later calls the vo argument is ignored
-        // and the existing fragment is reset with setData(0) instead.
+        // and the existing fragment is reset with setData(0) instead, which is all the work needed
+        // while it is still the one in the container.
         if (mSubjectFragment == null) {
             mSubjectFragment = SubjectFragment2.newInstance(vo);
         } else {
@@ -117,7 +131,8 @@
     @Override
     public void replaceLeaderboardFragment(String id) {
         // As with the subject fragment, only the first id is used; later calls reuse the existing
-        // fragment whatever id they pass.
+        // fragment whatever id they pass, and change nothing while it is still the one in the
+        // container.
         if (mLeaderboardFragment == null) {
             mLeaderboardFragment = LeaderboardFragment.newInstance(id);
         }
@@ -138,13 +153,9 @@
         mSubjectInfoView.setVisibility(View.VISIBLE);
         mSubjectWinView.setVisibility(View.GONE);
         mSubjectInfoView.setup(correctRate, beatUser, paramMin, time, tips);
-        // canAgain is handed to the panel together with a listener that simply closes this screen.
-        mSubjectInfoView.setBtnClickListener(canAgain, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // canAgain can differ between results, so it is handed to the panel every time, together
+        // with the shared listener that simply closes this screen.
+        mSubjectInfoView.setBtnClickListener(canAgain, mCloseClickListener);
     }
 
     @Override
@@ -161,7 +172,16 @@
     ///////// private /////////////
 
     private void replace(Fragment fragment) {
+        // Replacing a fragment with itself leaves the container as it is, so the transaction would
+        // only cost main thread time.
+        if (fragment == mShownFragment) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // Recorded only once commit() has accepted the transaction, so that a commit that throws
+        // does not make a later request look already satisfied.
+        mShownFragment = fragment;
     }
 
     @Override
